In the key list fragment, onCreateView builds the RecyclerView and also assembles and sends the application-list request inline. Fetching the list cannot be repeated, for example for a reload, without copying that parameter building. The fetch should be its own step, with unchanged behaviour.

Today onCreateView does two unrelated jobs. It inflates the RecyclerView, attaches the layout manager and the adapter over mList. Then, in the same body, it checks Futil.isNetworkConnected(), builds the HashMap through Encrypt.setMap with "ml_api", "sde" and "get_my_apply", and adds user_id and session_key from SharedPreUtils and the fragment's "type" argument. Finally it hands the map to Futil.xutils with mHandler and -170, or shows the "未连接网络" toast when offline. The request logic is locked inside view creation. Any later need to fetch again, such as pull-to-refresh or a retry after the offline toast, would have to copy the whole parameter block.

I want to move the request into its own private method on the fragment and call it from onCreateView at the same point. The view setup then reads as view setup. The existing comment that the request is sent on every view creation stays beside the call, where it is still true. I am not moving the view setup out instead. The request is the part with its own reason to run, and the handler already treats its reply separately. Turning mHandler into something else is also out, because the reply handling is already self-contained.

Nothing a caller sees changes. newInstance stays as it is, so the fragments built with "phone"/"0" and "face"/"1" keep working. The new method reads getArguments() and getContext() exactly as the inline code did. Since it is only called from onCreateView, the context is attached at that moment just as before. The comment about mHandler not checking msg.what moves with the Futil.xutils call. I add a short comment on the method saying where the reply goes and what happens offline.

Take a fragment created with type "phone" and a connected network. Before, onCreateView sends a map with user_id, session_key and type "phone" to Command.TextUrl with what -170. After, it calls the new method, which sends the same map with the same arguments. Offline, both versions show "未连接网络" and still return the RecyclerView. A test should confirm that the request parameters and the offline toast are identical, and that the adapter is attached before the request goes out.

@@ -63,18 +63,7 @@
         mAdapter = new YaoShiJiLuRecyclerViewAdapter(getContext(), mList);
         view.setAdapter(mAdapter);
         // The request is sent on every view creation, so a recreated view fetches the list again.
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> map = new HashMap<>();
-            Encrypt.setMap(map, "ml_api", "sde", "get_my_apply");
-            map.put("user_id", SharedPreUtils.getString("member_id", getContext()));
-            map.put("session_key", SharedPreUtils.getString("session_key", getContext()));
-            map.put("type", getArguments().getString("type"));
-            // mHandler does not check msg.what, so it reads every message it receives as this
-            // reply.
-            Futil.xutils(Command.TextUrl, map, mHandler, -170);
-        } else {
-            ToastUtil.show("未连接网络");
-        }
+        requestApplies();
         return view;
     }
 
@@ -102,4 +91,23 @@
             }
         }
     };
+
+    /**
+     * Asks the server for this fragment's type of applications; the reply goes to mHandler.
+     * Without a network only a toast is shown.
+     */
+    private void requestApplies() {
+        if (Futil.isNetworkConnected()) {
+            HashMap<String, String> map = new HashMap<>();
+            Encrypt.setMap(map, "ml_api", "sde", "get_my_apply");
+            map.put("user_id", SharedPreUtils.getString("member_id", getContext()));
+            map.put("session_key", SharedPreUtils.getString("session_key", getContext()));
+            map.put("type", getArguments().getString("type"));
+            // mHandler does not check msg.what, so it reads every message it receives as this
+            // reply.
+            Futil.xutils(Command.TextUrl, map, mHandler, -170);
+        } else {
+            ToastUtil.show("未连接网络");
+        }
+    }
 }
